Once a scheduled post already carries an approval flow, the post status screen always shows that stored flow and never asks for a newer one. When the screen is opened because an approval has just changed, it can show outdated approval states until the flow is somehow updated elsewhere. Callers should be able to pass an optional boolean intent extra, "refreshApprovalFlow", that makes the screen fetch the approval flow again once when it opens. Meanwhile it should show what it already has, then update when the fresh flow arrives. Without the extra, behaviour stays exactly as today.

When the screen shows a single post, `requestApprovalFlow` reads the post from `scheduledPostsRepo`. If `scheduledPost.approvalFlow` is null, it calls `updateApprovalFlow(scheduledPostId)` and leaves building the list to `postApprovalStateResponse`. Otherwise it calls `setupPostStatusListForScheduledPost` at once. That means a post with any stored flow, however old, is never refreshed from this screen. The only trigger for `updateApprovalFlow` is a missing flow.

I want an opt-in refresh rather than a refresh on every resume. `onResume` rebuilds the list each time, so fetching unconditionally there would send a request on every return to the screen. The existing bus round trip already does the rest. `setupPostStatusListForScheduledPost` re-reads the post from the repo on each call, so once the response event arrives it picks up whatever `updateApprovalFlow` stored. That method name probably means the repo fetches and replaces the flow even when one exists, but that still has to be checked in the repo. I reuse the same call instead of inventing a new repo path.

The option is a boolean extra read in `onCreate` next to "schedPostId" and "campaignId", defaulting to false. I expose its key as a public constant so Kotlin callers need not repeat the literal. Callers that pass nothing today get false and therefore the current behaviour. In `requestApprovalFlow`'s else branch, when the flag is set, the cached flow is shown right away, then the flag is cleared and `updateApprovalFlow` is called. When the response event arrives while the activity is registered, the handler rebuilds the list. The user sees the old states first and never a blank list.

The flag must be consumed once. Otherwise every resume would fetch again, which is exactly what I avoided by not refreshing unconditionally. I also clear it in the branch where the flow is null. The request made there already counts as the refresh. Without clearing, the next resume would see the newly stored flow plus a still-set flag and fetch a second time. If the repo cannot resolve the post, the error view is shown and the flag stays set. That is harmless, because no fetch happened.

Recreation needs care. On rotation `onCreate` runs again and would read the extra afresh, so the refresh would repeat after every configuration change. I save the flag in `onSaveInstanceState` under a separate state key. In `onCreate` I read it from the bundle when one exists and from the intent only on a first start. Campaign mode never reaches `requestApprovalFlow`, so the extra is simply ignored there, and the field comment says so.

A subtle case is when the response is posted while the activity is paused. The event is missed because `onPause` unregisters from the bus. The flag is already cleared, so the next resume shows the post from the repo as it stands then. That is probably already updated, and no second request is sent. I accept that rather than tracking an outstanding request.

Two examples. Take post "p1" with a stored flow and the extra set to true. Today the list is built from the stored flow and `updateApprovalFlow` is never called. With the change, the list is built from the stored flow and `updateApprovalFlow("p1")` is called once. The response then rebuilds the list, and a later resume makes no further request. Now take "p1" with a null flow and the extra true. Today and after the change `updateApprovalFlow("p1")` is called. Afterwards the flag is false, so the resume after the flow arrives builds the list directly.

The javadoc of `requestApprovalFlow` becomes incomplete, so I extend it to mention the refresh. A test should pin down several things. Without the extra, no repo request is made for a post with a flow. With it, exactly one request is made across repeated resumes and the cached list is shown before the event. The flag survives recreation via the saved state. Campaign mode makes no request at all.

@@ -49,6 +49,17 @@
      * is empty or null.
      */
     private String campaignId;
+    /**
+     * Optional boolean intent extra; when true the approval flow of the post is fetched once more
+     * even if the post already holds one.
+     */
+    public static final String EXTRA_REFRESH_APPROVAL_FLOW = "refreshApprovalFlow";
+    private static final String STATE_REFRESH_APPROVAL_FLOW = "state_refreshApprovalFlow";
+    /**
+     * True while the one refresh asked for by EXTRA_REFRESH_APPROVAL_FLOW is still to be made;
+     * cleared as soon as an approval flow request is sent. Ignored in campaign mode.
+     */
+    private boolean refreshApprovalFlow;
     private Toolbar mToolbar;
     /**
      * Set by the injector; the source of posts, campaigns and approval flows for every path below.
@@ -66,7 +77,8 @@
 
     /**
      * Builds the list at once if the post already has an approval flow; otherwise it asks the repo
-     * for one and leaves building the list to postApprovalStateResponse.
+     * for one and leaves building the list to postApprovalStateResponse. When a refresh is still
+     * pending, the cached flow is shown and a fresh one is requested as well.
      */
     private void requestApprovalFlow() {
         ScheduledPost scheduledPost = scheduledPostsRepo.getScheduledPost(scheduledPostId);
@@ -80,10 +92,18 @@
 
             // The list is not built here; it is built when the response event reaches
             // postApprovalStateResponse while the activity is registered on the bus.
+            // This request also counts as the pending refresh, if any.
+            refreshApprovalFlow = false;
             scheduledPostsRepo.updateApprovalFlow(scheduledPostId);
 
         } else {
             setupPostStatusListForScheduledPost();
+            if (refreshApprovalFlow) {
+                // The cached flow stays on screen until the response event rebuilds the list;
+                // the refresh is asked for only once.
+                refreshApprovalFlow = false;
+                scheduledPostsRepo.updateApprovalFlow(scheduledPostId);
+            }
         }
     }
 
@@ -191,6 +211,13 @@
 
         scheduledPostId = getIntent().getStringExtra("schedPostId");
         campaignId = getIntent().getStringExtra("campaignId");
+        // A recreated activity keeps whether the refresh was already asked for, instead of reading
+        // the extra again and fetching a second time.
+        if (bundle != null) {
+            refreshApprovalFlow = bundle.getBoolean(STATE_REFRESH_APPROVAL_FLOW, false);
+        } else {
+            refreshApprovalFlow = getIntent().getBooleanExtra(EXTRA_REFRESH_APPROVAL_FLOW, false);
+        }
         setupToolBar();
 
     }
@@ -207,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_APPROVAL_FLOW, refreshApprovalFlow);
+    }
+
+    @Override
     protected void onPause() {
         // Pairs with the register in onResume, so no bus events reach the activity while it is
         // paused.
